The outline and the wrap_content width of StrokeTextView are both derived from the raw text, not from the text the view displays. Text with explicit line breaks is measured as if it were one long line, so the view becomes far wider than its widest line. When a transformation such as all caps applies, the outline shows different letters than the fill, and it can crash if the transformation makes the text longer. Ellipsized text has the same mismatch. The outline and width should follow the displayed text, while plain single-line text keeps its current size.

The view relies on two separate readings of its text. baseTextWidth feeds the wrap_content width, and onDraw cuts each line out of a string to trace its outline. Both start from text.toString(), which is the value the caller set. What appears on screen is the text held by the layout, after the transformation method and any ellipsizing. For a plain one-line label the two strings are equal, so the difference only matters for other input.

The width problem comes from explicit line breaks. baseTextWidth passes the whole string to paint.measureText as one run, and its own comment says that line breaks are ignored. Suppose the text is "Pro\nMonthly plan", where "Pro" measures 60 px and "Monthly plan" measures 200 px. If the break itself adds no advance, the present getter returns about 260. With no padding and density 3, measuredWidth becomes 290, although the widest line needs only 230 including the same 30 px of slack. The extra 60 px is empty space that pushes neighbouring views away or uses up the parent's limit.

The outline problem comes from offsets. layout.getLineStart and layout.getLineEnd index the layout's text, but onDraw applies them to the raw text. Take "Straße" in a view with all caps enabled. The raw string has 6 characters, while the displayed "STRASSE" has 7. On a single line getLineEnd(0) is 7, so text.substring(0, 7) on a 6-character string throws StringIndexOutOfBoundsException during drawing. Where the lengths happen to match, nothing throws, but a lowercase outline is stroked behind uppercase glyphs.

In onDraw the fix is to read the string from the same object that supplies the offsets, so text becomes layout.text.toString(). The indices are then valid for that string whichever transformation ran, and "Straße" is traced as "STRASSE" from 0 to 7. This also covers ellipsizing, because the layout's text carries the ellipsis in place of the characters it hides. The outline then follows the shortened text instead of the full one. The hidden characters are represented by zero-width fillers, which probably contribute nothing to the path, but that deserves a check on a device.

The measuring side cannot use the layout in the same way, because onMeasure has to choose a width before a layout for the current text necessarily exists. I therefore apply the view's transformationMethod to the text in a small private property, and fall back to the text itself when there is no such method. This also gives the right answer for single-line mode. There the transformation turns breaks into spaces, so the text really is one run and must be measured as one. Splitting the raw text at its breaks would make such a view too narrow.

baseTextWidth then walks the displayed text from break to break, measures each range with the fill paint and keeps the largest value. Only '\n' separates lines, because that is the character at which a Layout starts a new paragraph. Kotlin's lineSequence would also split at a lone carriage return, which the layout does not do. Measuring ranges of one string also avoids allocating a substring per line in code that runs on every measure pass under wrap_content.

Layout.getDesiredWidth is the obvious alternative, since it already returns the width of the widest paragraph. It also takes tab stops into account, though, and may differ from measureText in small ways for text that is sized correctly today. I prefer to keep paint.measureText and the final truncation to Int. A single-line string without a transformation is then measured over its full range and gives the same number as before. WithdrawalProductView looks up one of these views as amountText, and an amount is probably a short single line, so I expect its size to stay the same.

The end of each line needs care as well. getLineEnd includes the line break, so the present code hands "\n" to getTextPath on every line that ends in one, and some fonts may have a visible glyph for it. getLineVisibleEnd leaves out the break and trailing spaces, neither of which should have an outline. On a blank line it returns the line's start, so that line can be skipped before any Path is built. On the last line getLineVisibleEnd returns the plain end, which is fine because a final break normally produces an empty line after it.

Some edge cases in the measuring loop are worth checking by hand. Empty text never enters the loop and yields 0, so only the padding and slack remain. For "a\n" the first range is 0 to 1, then lineStart becomes 2, which equals the length, and the loop ends. A break at the start gives the empty range 0 to 0, which measures 0. Lines that wrap because of the parent's limit need nothing new: a widest line above maxMeasuredWidth is still cut to the cap in makeMeasureSpec.

Callers will notice a few differences. Text with breaks gets a narrower wrap_content view. An all-caps view is sized from its capitals, so it usually becomes wider and no longer wraps or clips for lack of space. The outline matches the transformed or ellipsized glyphs. The header comment and the worked example in onMeasure also have to speak of the widest line, because "text 200 px" would be misleading once the text can have several lines.

Tests should pin down the width first: "Pro\nMonthly plan" should measure the same as "Monthly plan" alone, and a plain one-line string should keep the width that paint.measureText gives. With single-line mode on, the two-part string should be measured as one run with a space. For drawing, an all-caps view holding "Straße" should draw onto a bitmap canvas without throwing, and text with a blank line in the middle should draw as well.

@@ -2,8 +2,9 @@
  * Draws text with an outline behind its normal fill. The constructor copies the stroke width and
  * color from XML attributes into a separate stroke paint. onDraw traces every laid-out line into a
  * Path and strokes it, then lets the superclass paint the filled glyphs over it. Under
- * wrap_content, onMeasure replaces the width spec with an exact width taken from the measured text
- * and capped by the parent's limit.
+ * wrap_content, onMeasure replaces the width spec with an exact width taken from the widest line of
+ * the text and capped by the parent's limit. Both steps work on the text as it is displayed, after
+ * the view's transformation method (all caps, single line) has been applied.
  */
 package app.pridara
 
@@ -28,10 +29,32 @@
      */
     private var maxMeasuredWidth = Int.MAX_VALUE  // 最大显示宽度.
     /**
-     * Measures the whole text as one run with the fill paint, so line breaks are ignored, and the
-     * result is truncated to an Int.
+     * The text after the view's transformation method has run. It can differ from the raw text in
+     * content and in length; for example, all caps turns "Straße" into "STRASSE". Single-line mode
+     * replaces line breaks with spaces here.
      */
-    private val baseTextWidth get() = paint.measureText(text.toString()).toInt()  // 文字原始宽度.
+    private val displayedText: String
+        get() = (transformationMethod?.getTransformation(text, this) ?: text).toString()
+
+    /**
+     * Measures each line of the displayed text with the fill paint and returns the width of the
+     * widest one, truncated to an Int. Only explicit line breaks count; wrapping is left to the
+     * layout.
+     */
+    private val baseTextWidth: Int  // 文字原始宽度.
+        get() {
+            val text = displayedText
+            var widestLine = 0f
+            var lineStart = 0
+            while (lineStart < text.length) {
+                // Layout starts a new paragraph only at '\n', so no other character splits lines.
+                val breakIndex = text.indexOf('\n', lineStart)
+                val lineEnd = if (breakIndex == -1) text.length else breakIndex
+                widestLine = maxOf(widestLine, paint.measureText(text, lineStart, lineEnd))
+                lineStart = lineEnd + 1
+            }
+            return widestLine.toInt()
+        }
     private var strokeWidth = 0f
     private var strokeColor = Color.BLACK
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -55,14 +78,20 @@
 
     override fun onDraw(canvas: Canvas) {
         layout?.let { layout ->
-            val text = text.toString()
+            // The line offsets below index the layout's own text, which is already transformed and
+            // ellipsized. The view's raw text can be shorter or have other characters there.
+            val text = layout.text.toString()
             val linesCount = lineCount
 
             // 获取第一行文本顶部的坐标（可能包含TextView的padding）.
             val startY = totalPaddingTop  // getTotalPaddingTop()
             for (i in 0..<linesCount) {
-                val lineEndIndex = layout.getLineEnd(i)  // 每一行结束字符的位置坐标(不包括).
-                val lineText = text.substring(layout.getLineStart(i), lineEndIndex)
+                val lineStartIndex = layout.getLineStart(i)
+                // The visible end leaves out the line break, which some fonts may draw as a box.
+                val lineEndIndex = layout.getLineVisibleEnd(i)  // 每一行可见结束字符的位置坐标(不包括).
+                // A blank line has nothing to outline.
+                if (lineStartIndex >= lineEndIndex) continue
+
                 // getLineTop(i + 1) is the bottom of line i, and subtracting that line's descent
                 // gives its baseline; for example, top padding 8, line bottom 60 and descent 12
                 // put the baseline at 56.
@@ -74,7 +103,7 @@
                 val path = Path()
                 // The outline is built with the fill paint, so it uses the same size and typeface
                 // as the glyphs that super.onDraw paints.
-                paint.getTextPath(lineText, 0, lineText.length, textBaselineX, textBaselineY, path)
+                paint.getTextPath(text, lineStartIndex, lineEndIndex, textBaselineX, textBaselineY, path)
                 strokePaint.color = strokeColor
                 canvas.drawPath(path, strokePaint)
             }
@@ -97,8 +126,9 @@
 
             // 重新计算宽度.
             val measuredWidth = baseTextWidth + paddingLeft + paddingRight + (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            // For example, text 200 px, padding 16 + 16 and density 3 (10 * 3 + 0.5 gives 30) make
-            // 262; an AT_MOST spec of 250 turns this into EXACTLY 250.
+            // For example, a widest line of 200 px, padding 16 + 16 and density 3 (10 * 3 + 0.5
+            // gives 30) make 262; an AT_MOST spec of 250 turns this into EXACTLY 250, and the
+            // layout then wraps the lines that do not fit.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(
                 if (measuredWidth > maxMeasuredWidth) maxMeasuredWidth else measuredWidth, MeasureSpec.EXACTLY
             )
